Every network callback in the room banned-list presenter repeats the same check that the view and its activity still exist, followed by the hop onto the UI thread. Any change to that rule has to be made in four places. It should live in one place, and each callback should behave exactly as it does today.

The presenter has two requests, roomBlackList and roomRelation, and each passes an anonymous BaseCallback to HttpUtil.doPost. Each callback has an onSuccess and an onFailure. All four open the same way: they return early if mView is null or mView.getActivity() is null, and otherwise call mView.getActivity().runOnUiThread with a Runnable that calls the matching view method. Only the body of that Runnable differs. The guard is copied four times, so a future change to it could easily reach three callbacks and miss the fourth.

I will add one private method, postToView(Runnable). It performs the null check and, if the check passes, hands the Runnable to runOnUiThread. Each callback then wraps its existing Runnable body in a call to postToView. I also considered a shared abstract BaseCallback subclass that does the dispatch. That would push the parsing of RoomUserListBean and the distinction between success and failure into a generic type, which is more machinery than four identical guards justify. A single helper keeps every callback readable where it stands. The helper goes at the bottom of the class, after the two contract methods.

Behaviour must not change. The guard still runs on the thread that calls the callback, before anything is posted, and the parse of rep still happens inside the Runnable on the UI thread. getActivity() is still called twice, once in the check and once to post. No public name changes. The activity keeps constructing the presenter with itself and calling roomRelation with its token and bean, and that still compiles and works as before. A test should cover both outcomes of each callback. When getActivity() returns null, no view method is called. When it returns an activity, the matching view method is called through runOnUiThread.

Example: if roomRelation's onFailure receives "timeout" and the activity is alive, roomRelationFail("timeout") is posted to the UI thread both now and after the change. If roomBlackList's onSuccess fires after getActivity() has become null, the result is silently dropped in both versions.

@@ -35,10 +35,7 @@
         HttpUtil.doPost("https://api.voice-app.example/voiceApi/room/bannedList", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String rep) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         RoomUserListBean responseData = HttpUtil.parseData(rep, RoomUserListBean.class);
@@ -49,10 +46,7 @@
 
             @Override
             public void onFailure(final String msg) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         mView.roomBlackListFail(msg);
@@ -68,10 +62,7 @@
         HttpUtil.doPost("https://api.voice-app.example/voiceApi/room/relation", JsonUtil.getJson(bean), new BaseCallback() {
             @Override
             public void onSuccess(String rep) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         // The reply body is not read; any success just calls roomRelationSuccess.
@@ -82,10 +73,7 @@
 
             @Override
             public void onFailure(final String str) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         mView.roomRelationFail(str);
@@ -94,4 +82,14 @@
             }
         });
     }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the view or its activity is null.
+     */
+    private void postToView(Runnable action) {
+        if (mView == null || mView.getActivity() == null) {
+            return;
+        }
+        mView.getActivity().runOnUiThread(action);
+    }
 }
